The calibration navigation code spells out two simple decisions in a roundabout way. The click handler mixes choosing an event with sending it: it dispatches from two separate branches, one of which hides a null check. The warning rule tests for a missing calibration and then negates a validity check. Please simplify both, so that what each kind of item leads to can be read in one place and the warning is a single condition. Behaviour must stay exactly as it is, including ignored clicks, and the comments should describe the simplified code.

The click handler does two jobs at once. It works out what the clicked item means, and it sends the result to the dispatcher. Because these are interleaved, eventDispatcher.dispatch appears twice: once under the comparison with ConfigurationNavigationType.SaveButton, and once inside a let inside the else branch. The third outcome, where nothing happens, is not a branch at all. It falls out of a safe call and needs an inline comment to be noticed.

The cause is that the file has a mapping from navigation type to section, but none from navigation type to event. The section mapping cannot express the save button, which its comment says gives null, so the handler has to treat that button as a special case before it consults the mapping. Once the choice of event is a function of the type alone, the handler only has to dispatch whatever that function returns, if anything.

I therefore want a small private extension on ConfigurationNavigationType that returns Event?. The save button yields CalibrationEvents.ConfirmCalibrationRequested. Everything else goes through toCalibrationSection, and a section found there is wrapped in NavigationRequested. A null section stays null, so the handler's single safe call skips the dispatch. Event is already the type parameter of the dispatcher and both values are already passed to it today, so no new import is needed.

I considered changing toCalibrationSection itself to return events, which would leave just one mapping. It is a public function with a clear meaning of its own, and other code may probably rely on it, so its signature should stay put. Listing each section type again in the new function would also work, but it would repeat the section mapping and give the two a chance to drift apart. Delegating in the else branch avoids that. An early return in the handler would flatten the nesting but still leave two dispatch calls, so it solves only half of the problem.

The warning has a smaller version of the same awkwardness. It reads calibration == null || !calibration.isValid(measurementSystem), which is two tests for one idea: the warning is hidden only when a valid calibration exists. A safe call compared with true says this directly, as calibration?.isValid(measurementSystem) != true. I prefer that to a safe call followed by not() and an elvis default, because that form needs a fallback value the reader has to reason about.

Worked through with values, a null calibration makes the first test true today, so isWarningShown is true. Under the new condition the safe call gives null, and null != true is also true. A calibration whose isValid returns false gives true in both forms, and one whose isValid returns true gives false in both. With null, isValid is not called either way.

For clicks, take an item whose type is SaveButton. Today the comparison succeeds and ConfirmCalibrationRequested is dispatched. Under the new code the first when branch matches by the same equality, returns that same event, and the handler dispatches it once. For a type with no section, the else branch runs today and the let is skipped. Afterwards the mapping returns null and the handler's let is skipped instead, so nothing reaches the dispatcher in either case. The save button is still tested before the section mapping, so the precedence is unchanged too.

Nothing changes for callers. CalibrationNavigationFragment creates the view model, and neither the constructor nor the signature of onNavigationViewItemClicked is touched. The helper is private because only the handler needs it. Three comments do need attention. The opening one describes the save button as handled apart from the other items and should now describe the route from item to event. The one above the list builder should phrase the warning the way the condition now reads. The inline remark about ignored clicks belongs with the new mapping and on the handler, where the null is produced and consumed.

Tests should pin the behaviour through the public surface rather than the helper. On the click side, I would check that the save button dispatches exactly one ConfirmCalibrationRequested, that a section item dispatches exactly one NavigationRequested carrying the section from toCalibrationSection, and, if a type without a section other than the save button exists, that it dispatches nothing. On the warning side, three cases cover the condition completely: no calibration, an invalid one and a valid one. These should hold equally before and after the change, which is the point of a simplification like this.

@@ -1,9 +1,10 @@
 /*
  * Turns the calibration being edited in the app state into the navigation list and routes clicks
  * to calibration events. viewItem selects editingCalibration together with the measurement system,
- * drops emissions without a value, and builds the list through the create extension. Clicks on the
- * save button dispatch ConfirmCalibrationRequested. Other items are mapped through
- * toCalibrationSection and dispatch NavigationRequested for that section.
+ * drops emissions without a value, and builds the list through the create extension. A clicked item
+ * is turned into its event by toCalibrationEvent: the save button gives ConfirmCalibrationRequested,
+ * an item with a section in toCalibrationSection gives NavigationRequested for that section, and
+ * any other item gives no event, so its click is ignored.
  */
 package com.pelberio.drsconfigurator.ui.calibration.overview.navigation
 
@@ -40,21 +41,18 @@
         .filter { it.payload.hasValue() }
         .map { ConfigurationNavigationViewItem.create(it.payload.getOrNull(), it.measurementSystem, resourceProvider) }
 
+    /**
+     * Dispatches the event that the clicked item stands for. A click on an item whose type has no
+     * event is ignored.
+     */
     fun onNavigationViewItemClicked(viewItem: NavigationViewItem) {
-        if (viewItem.type == ConfigurationNavigationType.SaveButton) {
-            eventDispatcher.dispatch(CalibrationEvents.ConfirmCalibrationRequested)
-        } else {
-            // Types without a section mapping give null, and the click is ignored.
-            viewItem.type.toCalibrationSection()?.let {
-                eventDispatcher.dispatch(CalibrationEvents.CalibrationSection.NavigationRequested(it))
-            }
-        }
+        viewItem.type.toCalibrationEvent()?.let { eventDispatcher.dispatch(it) }
     }
 }
 
 /**
  * Builds four section entries and the save button, and listOfNotNull drops any factory that
- * returns null. The warning shows when there is no calibration or it fails isValid for the current
+ * returns null. The warning is hidden only for a calibration that passes isValid for the current
  * measurement system. For example, a null calibration gives isWarningShown = true.
  */
 fun ConfigurationNavigationViewItem.Companion.create(
@@ -70,8 +68,22 @@
             NavigationViewItem.forZeroRangeDistance(false, calibration, measurementSystem, resourceProvider),
             NavigationViewItem.forSaveButton(calibration, measurementSystem, resourceProvider)
         ),
-        isWarningShown = calibration == null || !calibration.isValid(measurementSystem)
+        isWarningShown = calibration?.isValid(measurementSystem) != true
     )
+}
+
+/**
+ * Maps a navigation type to the event that a click on its item stands for. SaveButton confirms the
+ * calibration, and a type with a calibration section requests navigation to that section. Any other
+ * type gives null.
+ */
+private fun ConfigurationNavigationType.toCalibrationEvent(): Event? {
+    return when (this) {
+        ConfigurationNavigationType.SaveButton -> CalibrationEvents.ConfirmCalibrationRequested
+        else -> toCalibrationSection()?.let {
+            CalibrationEvents.CalibrationSection.NavigationRequested(it)
+        }
+    }
 }
 
 /**
